The export duration and frame size on a publish draft can describe the wrong video. They are read once, so pointing the draft at another file, or exporting again over the same one, keeps the old numbers. A read that fails, for instance because the file is still being written, is also kept for good.

Asking for the export info should give values for the video the draft holds now, and a failed read should be tried again next time. Values a caller set itself, and good values for a video since deleted, must survive. Overlapping requests should not confuse each other.

ensureExportInfo has exactly one condition: it probes when exportInfo is null and otherwise does nothing. Its own comment admits the consequence, that later calls keep the first result even if videoPath changes, and it pushes the burden onto callers by requiring the path to be set before the first call. But videoPath is a public mutable field, so nothing enforces that order, and getting it wrong gives no sign beyond wrong numbers.

The second half of the problem is in readVideoMeta. Every exception is printed and swallowed, and the method returns a VideoMeta with its initial values for whatever it did not reach. ensureExportInfo cannot tell that apart from a real reading, so it builds an ExportVideoInfo from it and stores it. From then on exportInfo is not null, and a failure that may have lasted a moment becomes the permanent answer for that draft.

Take a draft whose videoPath is /sdcard/clips/a.mp4, a clip of 12000 ms at 720 by 1280. The first call stores those three values. The path then becomes /sdcard/clips/b.mp4, which is 30000 ms at 1080 by 1920. Under the present lines the second call sees a non-null exportInfo and leaves 12000, 720 and 1280 in place. Under the new lines the remembered path differs from the current one, the file is probed, and exportInfo holds 30000, 1080 and 1920.

The failing case goes the same way. If a.mp4 is only half written when the first call arrives, prepare probably throws, and the stored duration and size are whatever VideoMeta and MSize start with, presumably zeros. Today a second call after the file is finished still returns those. With the change the first call still leaves a non-null exportInfo with those starting values, so code that reads it straight away sees what it sees now, but the probe is marked incomplete and the second call reads 12000, 720 and 1280.

The obvious cheap fix is to drop the null check and probe on every call. I do not want that, because preparing a MediaPlayer is synchronous and can be slow, and a caller that asks twice for an unchanged file should pay for it once. Another route is a setter for videoPath that clears exportInfo, but the field is public and other code may assign it directly, so a setter would only cover whoever remembers to use it. It would also miss a new export written over the same path.

So I keep a small record of the last probe: the path, the length and modification time of the file, the ExportVideoInfo it produced, and whether every value was read. The next call compares that record with the draft and the file as they are now. Two file attribute lookups are cheap next to a prepare, and together they catch the overwritten file that a path comparison alone would let through. A rewrite with the same length and the same timestamp would slip by, which I accept.

The length and time are taken before the player opens the file, not after. If the file grows while it is being read, the record then holds the older stamp, the next call notices the difference, and the file is read again. Taking the stamp afterwards would pair early values with a late stamp and hide exactly the situation I care about.

A deleted file needs its own rule. File.length and lastModified both return 0 for a missing file, so a plain comparison would decide that the video had changed, probe it, fail, and overwrite good numbers with empty ones. Today those numbers survive, and a draft may well outlive its local file. A complete record for the same path therefore stays valid when the file no longer exists. The same rule covers a path that is not a plain file but that MediaPlayer can still open: File reports it as missing, and one successful probe is enough.

If the path moves to a file that cannot be read, I do replace the earlier values with the starting ones. Keeping the numbers of a.mp4 while the draft points at an unreadable b.mp4 would be the very mix-up this is meant to end. The same holds when an existing file is overwritten and the new content cannot be read yet: the draft shows empty values until the next successful call, because an incomplete record never counts as current.

exportInfo is public too, so a caller may assign it. The present null check respects that, and the new code has to as well. I compare references: if exportInfo is not the object the last probe produced, somebody else put it there and it stays untouched, whatever the path does. Setting exportInfo to null still forces a fresh probe. I know that one publishing screen passes draft.exportInfo on as an argument, so the field keeps its type and is never left null after a call.

For readVideoMeta I let the caller hand in the VideoMeta and return a boolean. The flag turns true only after duration, width and height have all been read, and before reset, because a failure in reset does not spoil values already taken. I considered judging success by looking for a zero duration or size, but a file without a picture track legitimately has no frame size, and it would then be probed on every call. The exception handling stays as it is, stack traces included.

Once there are two fields to keep in step, overlapping calls matter. One publishing screen subscribes to prepareExport on the io scheduler, while other code calls ensureExportInfo directly. If two probes interleaved their writes, exportInfo could come from one and the record from the other, and the reference check would then take the draft's own result for a caller's and hold on to it. Making ensureExportInfo synchronized rules that out. The visible effect is that a second caller waits for a running probe instead of starting its own, and then normally finds the result ready.

The record is private and transient. I do not know of anything that serializes a draft whole, but if something does, bookkeeping about a local file has no place in the stored form. A draft restored that way has an exportInfo and no record, so its info is treated like a caller's value and kept, which matches the present behaviour. A null videoPath also needs care, since the File constructor throws on null where the player's failure is swallowed today. The record substitutes an empty name there, so the probe still simply fails and leaves starting values.

Tests should pin the calls in sequence: the same path twice gives the same ExportVideoInfo instance; a changed path gives the new video's values; a longer file written over the same path is read again; a failed probe followed by a readable file recovers; deleting the file after a good probe keeps the values; and an exportInfo assigned from outside survives a path change. A null path should finish without an exception. These need a MediaPlayer that really works or a shadowed one, so they probably belong with device tests. The comments that promise a single probe also have to change, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * media clip entries, and the export duration and frame size. fromJson fills the text fields,
  * address and activity from a project's extraInfo JSON; setAddress, setActivity and addMediaItem
  * can also be called directly. ensureExportInfo, usually reached through prepareExport, probes
- * videoPath once with a MediaPlayer and stores the result in exportInfo. The nested info classes
+ * videoPath with a MediaPlayer and stores the result in exportInfo; it probes again when the path
+ * or the file behind it has changed, or when the last probe failed. The public nested info classes
  * are inner, not static, so each instance belongs to a PublishDraft.
  */
 package unnamed;
@@ -49,6 +50,12 @@
     public String videoTitle = "";
     public int width;
 
+    /**
+     * Describes the probe that produced exportInfo, or null before the first one. Transient because
+     * it only makes sense for the local file at hand.
+     */
+    private transient ProbeRecord lastProbe;
+
     public final class ActivityInfo {
         public String activityId;
         public String keyword;
@@ -69,6 +76,38 @@
         }
     }
 
+    /**
+     * What one probe looked at and what it gave. Length and modification time are taken before the
+     * file is read, so a file that changes during the probe is noticed by the next check.
+     */
+    private static final class ProbeRecord {
+        private final String path;
+        private final long fileLength;
+        private final long fileModified;
+        private ExportVideoInfo info;
+        private boolean complete;
+
+        ProbeRecord(String path) {
+            File file = new File(path == null ? "" : path);
+            this.path = path;
+            this.fileLength = file.length();
+            this.fileModified = file.lastModified();
+        }
+
+        /**
+         * An incomplete probe never counts. A file that is gone cannot be read again, so a complete
+         * result for the same path stays valid then.
+         */
+        boolean stillDescribes(String currentPath) {
+            if (!this.complete || currentPath == null || !currentPath.equals(this.path)) {
+                return false;
+            }
+            File file = new File(currentPath);
+            return !file.exists()
+                    || (file.length() == this.fileLength && file.lastModified() == this.fileModified);
+        }
+    }
+
     public final class MediaItem2 {
         public String duration;
         public String endTime;
@@ -83,12 +122,12 @@
 
     /**
      * Reads duration and frame size by preparing a MediaPlayer on the file synchronously. Any
-     * exception is printed and swallowed, so the returned VideoMeta keeps its initial values for
-     * whatever was not read; an unreadable file, for instance, leaves duration and size as created
-     * here.
-     */
-    private static VideoMeta readVideoMeta(String filePath) {
-        VideoMeta videoMeta = new VideoMeta();
+     * exception is printed and swallowed, so videoMeta keeps its initial values for whatever was
+     * not read; an unreadable file, for instance, leaves the duration as passed in and the size as
+     * created here. Returns true only if duration, width and height were all read.
+     */
+    private static boolean readVideoMeta(String filePath, VideoMeta videoMeta) {
+        boolean complete = false;
         MSize mSize = new MSize();
         videoMeta.size = mSize;
         MediaPlayer mediaPlayer = null;
@@ -99,6 +138,7 @@
             videoMeta.duration = mediaPlayer.getDuration();
             mSize.width = mediaPlayer.getVideoWidth();
             mSize.height = mediaPlayer.getVideoHeight();
+            complete = true;
             mediaPlayer.reset();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -113,19 +153,30 @@
                 mediaPlayer.release();
             }
         }
-        return videoMeta;
-    }
-
-    /**
-     * Lazy and one-shot: the file is probed only while exportInfo is null, so later calls keep the
-     * first result even if videoPath changes. videoPath must therefore be set before the first
-     * call.
-     */
-    public final void ensureExportInfo() {
-        if (this.exportInfo == null) {
-            VideoMeta readVideoMeta = readVideoMeta(this.videoPath);
-            this.exportInfo = new ExportVideoInfo(readVideoMeta.duration, readVideoMeta.size.width, readVideoMeta.size.height);
-        }
+        return complete;
+    }
+
+    /**
+     * Makes exportInfo describe the current videoPath. The file is probed only if exportInfo is
+     * null, or if it came from an earlier probe that failed or no longer matches the path or the
+     * file. An exportInfo assigned by other code is left alone. After a failed probe exportInfo is
+     * still set, with initial values, and the next call tries again. Synchronized so that
+     * exportInfo and lastProbe always come from the same probe.
+     */
+    public final synchronized void ensureExportInfo() {
+        if (this.exportInfo != null) {
+            boolean setElsewhere = this.lastProbe == null || this.lastProbe.info != this.exportInfo;
+            if (setElsewhere || this.lastProbe.stillDescribes(this.videoPath)) {
+                return;
+            }
+        }
+        String probedPath = this.videoPath;
+        ProbeRecord probe = new ProbeRecord(probedPath);
+        VideoMeta videoMeta = new VideoMeta();
+        probe.complete = readVideoMeta(probedPath, videoMeta);
+        probe.info = new ExportVideoInfo(videoMeta.duration, videoMeta.size.width, videoMeta.size.height);
+        this.exportInfo = probe.info;
+        this.lastProbe = probe;
     }
 
     /**
